Added stop rows always wait for moves and changes to finish before they appear, so one update can take the remove duration plus the longest move or change. The list should be able to run additions alongside moves and changes, for quicker route updates. The default should stay as it is today.

Today runPendingAnimations always delays the additions batch whenever anything else is pending. If removals, moves or changes are pending, it posts the adder with a totalDelay of the remove duration plus the larger of the move and change durations. For screens that want the route schematic to settle fast, that last phase is the slow part, and there is no way to change it.

I want a per-instance option, off by default, that makes additions wait only for the removals. A setter on the animator fits the fragment, which creates it with the no-arg constructor; that call keeps working and keeps today's timing. I considered removing the stagger for moves and changes as well. But moving rows before removed rows have faded is what the removal delay exists to prevent, so only the additions phase becomes optional. The change is local to the additions branch. A waitForMoves flag is true only when overlap is off and moves or changes are pending. The posting condition becomes removalsPending or waitForMoves. The move and change durations count toward the delay only when waitForMoves holds.

Take the example in the comment: remove 120 ms, move 250 ms and change 250 ms. Today that gives 120 + max(250, 250) = 370 ms. With overlap on it gives 120 + max(0, 0) = 120 ms. With only moves pending, today's delay is 0 + 250 = 250 ms. With overlap on, the condition is false and adder.run() starts the additions at once, in the same frame as the mover. With overlap off, every value matches the current lines exactly. Nothing in isRunning, endAnimation or endAnimations depends on the delay, because the batch is still recorded in additionsList either way.

The comments that state the ordering as a rule need to mention the option: the file header, the class Javadoc and the comment at the start of the scheduling. Otherwise they become false once the option is set. A test should pin down three cases. With the default, additions run 370 ms after the removals in the mixed case. With overlap on, they wait 120 ms when removals are present. With overlap on and only moves, they start immediately.

@@ -2,7 +2,8 @@
  * Gathers RecyclerView's add, remove, move and change requests in four pending lists, then
  * runPendingAnimations starts them in phases. Removals start at once, moves and changes start
  * after the remove duration, and additions start after the removals plus the longer of move and
- * change. Each scheduled batch is copied into movesList, changesList or additionsList and handed
+ * change, or after the removals alone when set to overlap moves and changes. Each scheduled
+ * batch is copied into movesList, changesList or additionsList and handed
  * to a PendingAnimationRunner, so endAnimation and endAnimations can still settle it before it
  * runs. isRunning checks all eleven lists, and dispatchFinishedWhenDone reports the end only once
  * every list is empty.
@@ -24,10 +25,23 @@
 
 /**
  * Animator of the route schematic list, after RecyclerView's default one: removals run first,
- * then moves and changes together, then additions. Stop rows slide in and out by their index
- * instead of fading.
+ * then moves and changes together, then additions, unless additions are set to start together
+ * with moves and changes. Stop rows slide in and out by their index instead of fading.
  */
 public final class RouteItemAnimator extends SimpleItemAnimator {
+    /**
+     * When true, additions wait only for the removals and run alongside moves and changes.
+     */
+    private boolean additionsOverlapMoves;
+
+    /**
+     * Lets added rows start together with moves and changes instead of after them, which shortens
+     * the whole update. Off by default.
+     */
+    public final void setAdditionsOverlapMoves(boolean overlap) {
+        additionsOverlapMoves = overlap;
+    }
+
     /**
      * Read lazily from a new ValueAnimator and shared by every instance; resetAnimation sets it on
      * each holder so each new animation starts from the default interpolator.
@@ -73,7 +87,8 @@
             animateRemoveImpl(holder);
         }
         pendingRemovals.clear();
-        // Moves and changes wait for the removals; additions wait for all of them.
+        // Moves and changes wait for the removals; additions wait for all of them, or only for the
+        // removals when additionsOverlapMoves is set.
         if (movesPending) {
             // The batch is copied and the pending list cleared, so requests arriving during the
             // delay start a new batch instead of joining this one.
@@ -106,12 +121,14 @@
             additionsList.add(additions);
             pendingAdditions.clear();
             Runnable adder = new PendingAnimationRunner(this, additions, 2);
-            if (removalsPending || movesPending || changesPending) {
+            boolean waitForMoves = !additionsOverlapMoves && (movesPending || changesPending);
+            if (removalsPending || waitForMoves) {
                 // Example: remove 120 ms, move 250 ms and change 250 ms give a delay of 120 +
-                // max(250, 250) = 370 ms; with only moves pending it is 0 + 250 = 250 ms.
+                // max(250, 250) = 370 ms; with only moves pending it is 0 + 250 = 250 ms. When
+                // additions overlap moves, the first case waits 120 ms and the second runs at once.
                 long removeDuration = removalsPending ? getRemoveDuration() : 0;
-                long moveDuration = movesPending ? getMoveDuration() : 0;
-                long changeDuration = changesPending ? getChangeDuration() : 0;
+                long moveDuration = waitForMoves && movesPending ? getMoveDuration() : 0;
+                long changeDuration = waitForMoves && changesPending ? getChangeDuration() : 0;
                 long totalDelay = removeDuration + Math.max(moveDuration, changeDuration);
                 ViewCompat.postOnAnimationDelayed(additions.get(0).itemView, adder, totalDelay);
             } else {
